A reused gender dialog can get stuck on the wrong option. Its mark is set once from Session and then moves only on picks, while a tap is judged against Session alone. If a pick is not stored, tapping the stored gender just closes the dialog: the listener hears nothing and the mark stays put. A gender stored elsewhere never appears on a reshown instance. The mark should be right on every show, and tapping an unmarked option should always reach the listener. Screens holding an unsaved choice need setSelectedGender(int) to mark it.

The dialog has two ideas of the current gender and they can part ways. One is the pair of check marks, which onCreate sets from the Session int "gender" and which the click handlers move. The other is the Session value itself, which each click handler reads again at the moment of the tap. The dialog writes nothing to Session, so the two agree only if the caller stores every pick promptly.

Take a stored value of 1 and a caller that keeps the pick in a form until the user saves. The dialog opens with the male mark. The user taps female: Session gives 1, which is not GENDER_FEMALE, so the listener gets 2, the female mark appears and the dialog closes. The same instance is shown again with the mark still on female, and the user taps male to go back. Session still gives 1, the handler takes the first branch and only dismisses. The listener never hears about the change of mind, the form still holds 2, and the mark is still on female.

The same trap exists when the caller does store the pick but does so late, for instance after a server answer. In the window before Session changes, a tap on the old gender is swallowed. From the user's side it is an option that does nothing.

The second fault runs the other way. The existing comment says it plainly: onCreate runs once per instance, so a reshown instance keeps the marks from its last click. If Session held 1 when the dialog was created and another screen stores 2, the next show still marks male. Tapping female to correct it then only closes the dialog, because Session already says 2, and the mark does not move even then.

What is missing is a single selection that belongs to the dialog. I keep it in selectedGender and let the marks be drawn from that field alone. A caller with a choice that is not in Session also needs a way in, which is what setSelectedGender is for. Without it, a form that builds a fresh dialog on each tap would always see the stored gender marked instead of its own pending one.

The obvious small fix is to read Session again on every show and set the marks from it. That cures the stale mark but throws away an unstored pick: in the form example the second show would mark male although the form holds 2. Keeping the last pick unconditionally has the opposite flaw. So I remember what Session said when the selection was last set, in storedGenderSeen, and on a new show I adopt the stored value only if it has changed since then.

The place for that check is onStart. Dialog calls it on each show that brings the window up, and on the first one it comes after onCreate, so the image views exist by then. That lets the marking code leave onCreate completely. A show that merely undoes hide does not pass through onStart, but the marks are already on screen state from the same selection, so nothing is worse there than now.

The snapshot has to be refreshed whenever the selection is set, not only when the dialog starts. Suppose Session is 0 at construction, becomes 1, and the caller then calls setSelectedGender(2). If the snapshot were still 0, the next show would see 1 as news and overwrite the caller's more recent choice. Going through keepSelection in every case sets both fields together, so the newest information wins. The constructor does this as well, which means Session is now read when the dialog is built and not first in onCreate. That is probably harmless, since a dialog is built from a live context, but it is worth checking that no caller builds one before Session is ready.

For the tap I considered comparing only with the selection. That would make a retry impossible: with 1 stored and an unstored 2 marked, tapping female again reaches the listener today, and a caller whose save failed may rely on that second call. So a tap counts as no change only when the gender is both marked and stored. The set of taps that reach the listener can then only grow. Every tap that is passed on now still is, and the additional ones are exactly those on the stored gender while it does not carry the mark.

Running the form example through the new rules: the constructor records 1 and 1. The female tap sets selectedGender to 2 with the snapshot at 1, and the listener gets 2. On the next show Session is still 1, equal to the snapshot, so female stays marked. The male tap finds 1 different from the marked 2, so the listener gets 1, the mark moves to male and the dialog closes. With the gender changed elsewhere from 1 to 2, the next show sees 2 against a snapshot of 1, adopts it and marks female, and a tap on female then rightly just closes.

The order inside a pick needs a little care. Today the listener runs first, then the marks move, then the dialog is dismissed, and I keep that sequence on screen. The field, however, is set before the listener is called, and the marks are drawn afterwards from the field and not from the tapped value. A listener that refuses a pick can therefore call setSelectedGender with the old gender and not have it overwritten a moment later. A null listener still leads to a moved mark and a closed dialog.

setSelectedGender can be called before the first show, when the views have not been inflated. In that case it only records the value and onStart draws it later; once mDialogView is there, it updates the marks at once. A value that is neither GENDER_MALE nor GENDER_FEMALE hides both marks, the same outcome the default of 0 has at present, and either option then reaches the listener. The constructor signature, the listener interface and the two constants keep their shape, so existing callers compile as before.

The two click handlers are mirror images that differ only in the constant and in which image is visible. Since both need the new comparison, I move their common body into pick and leave each handler with its VdsAgent call, its annotation and one call. Changing the rule twice by hand would be an easy way to let them drift. The header comment and the one on the constants describe the old rule and need to follow, and the listener method deserves a sentence on when it fires.

A test should pin the sequence that fails now: store 1, show, tap female without storing, show again, tap male, and expect the listener to have received 2 and then 1 with the male mark visible. A second one should change the stored gender between two shows and expect the mark to follow. Beyond those I want setSelectedGender before the first show, setSelectedGender after an unseen change in Session, a repeated tap on an unstored pick still being reported, and a tap on a gender that is both marked and stored reporting nothing.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog for choosing a gender, with a check mark next to the gender already
- * stored as the Session int "gender". Choosing the other option passes GENDER_MALE or
- * GENDER_FEMALE to the listener, moves the mark and closes the dialog. Choosing the stored option,
- * Cancel, or a touch outside only closes it. The dialog itself writes nothing to Session.
+ * Bottom-anchored dialog for choosing a gender, with a check mark next to the current choice. That
+ * is the Session int "gender" until the user picks an option or the caller sets one; a later change
+ * of the stored value takes over on the next show. A pick passes GENDER_MALE or GENDER_FEMALE to
+ * the listener, moves the mark and closes the dialog. Picking an option that is both marked and
+ * stored, Cancel, or a touch outside only closes it. The dialog itself writes nothing to Session.
  */
 package com.nortevex.driver.common.widget.dialog;
 
@@ -44,14 +45,25 @@
     ImageView maleSelectedIv;
     ImageView femaleSelectedIv;
 
+    private int selectedGender;
     /**
-     * Compared against the Session "gender" value; the read default of 0 matches neither, so no
-     * mark is shown.
+     * Session value when selectedGender was last set, so that onStart can tell a newly stored
+     * gender from a pick that the caller has not stored.
+     */
+    private int storedGenderSeen;
+
+    /**
+     * Values of the Session "gender" entry and of the marked choice; the read default of 0 matches
+     * neither, so no mark is shown.
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
 
     public interface ItemClickedListener {
+        /**
+         * Called for every pick except one that is both marked and stored. A call to
+         * setSelectedGender from here replaces the pick as the marked gender.
+         */
         void onItemClicked(View v, int gender);
     }
 
@@ -59,6 +71,19 @@
         super(context, R.style.styleFullScreenDlg_LandBackground);
         this.context = context;
         this.itemClickedListener = itemClickedListener;
+        keepSelection(readStoredGender());
+    }
+
+    /**
+     * Marks the given gender, for a caller whose current choice is not in Session yet. Any value
+     * other than GENDER_MALE and GENDER_FEMALE shows no mark.
+     */
+    public void setSelectedGender(int gender) {
+        keepSelection(gender);
+        // Before the first show there are no views yet; onStart sets the marks then.
+        if (mDialogView != null) {
+            showMarks();
+        }
     }
 
     @Override
@@ -74,36 +99,13 @@
         maleSelectedIv = (ImageView) mDialogView.findViewById(R.id.iv_male_selected);
         femaleSelectedIv = (ImageView) mDialogView.findViewById(R.id.iv_female_selected);
         
-        // Read once when the dialog is created; because onCreate runs once per instance, a reshown
-        // instance keeps the marks from its last click rather than re-reading Session.
-        int gender = Session.getSessionInt("gender", 0);
-        if (gender == GENDER_MALE) {
-            maleSelectedIv.setVisibility(View.VISIBLE);
-            femaleSelectedIv.setVisibility(View.GONE);
-        } else if (gender == GENDER_FEMALE) {
-            maleSelectedIv.setVisibility(View.GONE);
-            femaleSelectedIv.setVisibility(View.VISIBLE);
-        } else {
-            maleSelectedIv.setVisibility(View.GONE);
-            femaleSelectedIv.setVisibility(View.GONE);
-        }
+        // The marks are set in onStart, which also runs when this instance is shown again.
         maleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Compares with the stored value at click time, not with the visible marks, so
-                // re-picking the current gender never reaches the listener.
-                if (Session.getSessionInt("gender", 0) == GENDER_MALE) {
-                    dismiss();
-                } else {
-                    if (itemClickedListener != null) {
-                        itemClickedListener.onItemClicked(v, GENDER_MALE);
-                    }
-                    maleSelectedIv.setVisibility(View.VISIBLE);
-                    femaleSelectedIv.setVisibility(View.GONE);
-                    dismiss();
-                }
+                pick(v, GENDER_MALE);
             }
         });
         femaleTv.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +113,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (Session.getSessionInt("gender", 0) == GENDER_FEMALE) {
-                    dismiss();
-                } else {
-                    if (itemClickedListener != null) {
-                        itemClickedListener.onItemClicked(v, GENDER_FEMALE);
-                    }
-                    maleSelectedIv.setVisibility(View.GONE);
-                    femaleSelectedIv.setVisibility(View.VISIBLE);
-                    dismiss();
-                }
+                pick(v, GENDER_FEMALE);
             }
         });
         setContentView(mDialogView);
@@ -148,4 +141,41 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int storedGender = readStoredGender();
+        if (storedGender != storedGenderSeen) {
+            keepSelection(storedGender);
+        }
+        showMarks();
+    }
+
+    private void pick(View v, int gender) {
+        // The mark may be away from the stored gender, so both have to match before a click
+        // counts as no change.
+        if (gender != selectedGender || gender != readStoredGender()) {
+            keepSelection(gender);
+            if (itemClickedListener != null) {
+                itemClickedListener.onItemClicked(v, gender);
+            }
+            showMarks();
+        }
+        dismiss();
+    }
+
+    private void keepSelection(int gender) {
+        selectedGender = gender;
+        storedGenderSeen = readStoredGender();
+    }
+
+    private void showMarks() {
+        maleSelectedIv.setVisibility(selectedGender == GENDER_MALE ? View.VISIBLE : View.GONE);
+        femaleSelectedIv.setVisibility(selectedGender == GENDER_FEMALE ? View.VISIBLE : View.GONE);
+    }
+
+    private static int readStoredGender() {
+        return Session.getSessionInt("gender", 0);
+    }
+
 }
